When the scan layout has a required child of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the scanner view is swapped for a plain container, or a RadioButton is turned into a TextView. The exception says nothing about which id was at fault. The same applies when the root is not a ConstraintLayout. A missing child, by contrast, is reported by its resource name.

Binding should report a wrong-class child, or a wrong-class root, as clearly as a missing one. The report should give the resource name, the class actually found and the class expected. It should still be a ClassCastException, so any existing handling keeps working.

Today bind walks twenty required ids in a fixed order inside the labelled block missingId. For each id it assigns the result of ViewBindings.findChildViewById to a local of the field's type. When a lookup returns null, it breaks out with id still set and throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by the resource name. This part works well, and the header comment says as much.

The other way a layout can disagree with the binding is a view that exists but has the wrong class. Here the lookup is generic, so the narrowing to RadioButton, RecyclerView, ZXingView and so on happens as a cast at the assignment. The root is cast to ConstraintLayout only at the very end, inside the return. Either failure escapes as a plain ClassCastException that the method never touches. Whatever text the runtime gives it, there is no resource name in it. With two RadioGroups, four RadioButtons, five TextViews and two ImageViews in this layout, knowing only the two classes often does not say which view is wrong.

The scanView doc and the comment before the root cast already admit this. They say such a view "throws ClassCastException" and leave it there. The header comment mentions only the missing-view case. So the gap is real, and it sits in this file's own job of matching the layout to the fields.

The most direct fix would be to check each lookup against its expected class before assigning it, next to the null check, and break out with the id. But every one of the twenty lookups would need its own type test. The block would roughly double in size, and the two kinds of failure would have to be told apart after the label. That is a lot of churn in the part of the file that most needs to stay easy to compare against the layout.

I prefer to leave that block alone. I will move it, unchanged, into a private method bindRequiredViews. The public bind becomes a thin wrapper that calls it and catches ClassCastException. Because the describing runs only after the original exception is caught, the happy path does no extra work. The slow, descriptive path runs only once something has already gone wrong. A NullPointerException for a missing view is not caught, so it passes through with exactly today's message.

To name the culprit from the catch, I need the same ids and expected classes the block uses. I will add two parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, in the lookup order from radio_first through zxing_view. The doc comment will say they mirror that order. This duplicates the order, which is a cost. But it is a flat table that can be compared with the lookups at a glance, and it is only read on the error path. Keeping it next to the fields makes a forgotten entry easy to spot.

The helper describeWrongType walks the table in order and fetches each view again. Reading the order right matters here. The block stops at the first null, and a null assignment never throws. So a ClassCastException can only have come from a lookup before the first missing view. When the walk meets a null, the helper gives up and returns the original exception. The first entry whose view fails REQUIRED_TYPES[i].isInstance is the culprit. isInstance accepts subclasses the same way the cast does, so a RadioButton in the Button slot stays accepted and nothing new gets flagged.

If all twenty children pass, the remaining cast in the old code is the root's. The helper then checks whether rootView is a ConstraintLayout and, if not, reports the root by its class. A ClassCastException that matches neither case is returned as it came, so nothing is hidden. That case would most likely come from inside a view constructor or elsewhere.

For the exception type I keep ClassCastException and do not invent a new one. The task asks only for a better message, and a caller that catches ClassCastException today should still catch it. The new exception gets the original as its cause through initCause, so the runtime's own text and the stack at the real cast site are not lost. The message follows the missing-view wording. For a child it reads "Required view with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. For the root it reads "Root view is ..." with ConstraintLayout as the expected class.

Take an example where the layout puts a FrameLayout at zxing_view and everything else is correct. Today the nineteen earlier lookups succeed. The assignment to scanView then throws a ClassCastException that names FrameLayout and ZXingView but not the id. With the new lines, the walk finds all nineteen earlier entries of the right class. At the twentieth it sees a FrameLayout where ZXingView is expected. It throws a ClassCastException whose message gives the zxing_view resource name, android.widget.FrameLayout and the ZXingView class name, with the old exception as its cause.

In a second example, tab_group is missing and mode_text is a Button. Today the walk breaks at tab_group and throws the NullPointerException for tab_group, and mode_text is never reached. With the new lines that is unchanged, because the NullPointerException is not caught. The third case is a layout whose children are all correct but whose root is a FrameLayout. Today that is an anonymous ClassCastException from the final return. Afterwards the message says the root view is android.widget.FrameLayout, expected the ConstraintLayout class.

Beyond the new code, three comments become inaccurate and need mending: the header comment, the scanView doc and the comment before the root cast. Each should say that the wrong-class case is now reported with names. The inflate overloads call bind and so get the better message for free. Callers that read binding fields see no difference, because the fields, the constructor, getRoot and the success path are unchanged.

A test should pin down several things. A missing view still yields a NullPointerException with the original text. A wrong-class child yields a ClassCastException that names that id and both classes, and has the original as its cause. A wrong-class root is named as the root. A missing view placed after a wrong-class view still reports the wrong-class one, because it comes first in lookup order. A further check that REQUIRED_IDS has the same length and order as the lookups in bindRequiredViews would guard against the two lists drifting apart.

@@ -4,7 +4,8 @@
  * with a one-argument overload for the no-parent case, and hands the root to bind. bind resolves
  * 20 required children by id in a fixed order, then builds the binding through the private
  * constructor. The first absent id stops the lookups and is reported in a NullPointerException,
- * and since all fields are final a ScanBinding never holds a partial set.
+ * and since all fields are final a ScanBinding never holds a partial set. A child or root of the
+ * wrong class is reported in a ClassCastException that names its id and both classes.
  */
 package app.binding;
 
@@ -131,10 +132,63 @@
 
   /**
    * Bound from R.id.zxing_view and cast to ZXingView on assignment, so a view of another class
-   * there throws ClassCastException.
+   * there throws ClassCastException naming zxing_view and both classes.
    */
   @NonNull
   public final ZXingView scanView;
+
+  /**
+   * Required child ids in the order bind looks them up. Read only to name the offending view
+   * when a lookup finds a view of the wrong class; must match REQUIRED_TYPES entry for entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.radio_first,
+      R.id.signed_list,
+      R.id.action_layout,
+      R.id.confirm_button,
+      R.id.scan_mode_group,
+      R.id.radio_second,
+      R.id.scan_action_image,
+      R.id.take_photo_text,
+      R.id.scan_divider,
+      R.id.radio_third,
+      R.id.pending_list,
+      R.id.tab_group,
+      R.id.radio_fourth,
+      R.id.scan_hint_text,
+      R.id.list_title_text,
+      R.id.scan_panel,
+      R.id.back_image_scan,
+      R.id.mode_text,
+      R.id.tip_text,
+      R.id.zxing_view
+  };
+
+  /**
+   * Class each entry of REQUIRED_IDS is cast to on assignment.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RadioButton.class,
+      RecyclerView.class,
+      LinearLayout.class,
+      Button.class,
+      RadioGroup.class,
+      RadioButton.class,
+      ImageView.class,
+      TextView.class,
+      View.class,
+      RadioButton.class,
+      RecyclerView.class,
+      RadioGroup.class,
+      RadioButton.class,
+      TextView.class,
+      TextView.class,
+      RelativeLayout.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      ZXingView.class
+  };
 
   private ScanBinding(@NonNull ConstraintLayout rootView, @NonNull RadioButton radioFirst,
       @NonNull RecyclerView recyclerFirst, @NonNull LinearLayout container,
@@ -194,6 +248,16 @@
 
   @NonNull
   public static ScanBinding bind(@NonNull View rootView) {
+    try {
+      return bindRequiredViews(rootView);
+    } catch (ClassCastException e) {
+      // A child or the root has the wrong class; name it instead of passing on the bare cast.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ScanBinding bindRequiredViews(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Example: if radio_first and signed_list are present but action_layout is not, id equals
@@ -319,7 +383,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the root is not a ConstraintLayout; bind rewrites
+      // it to name the root's class.
       return new ScanBinding((ConstraintLayout) rootView, radioFirst, recyclerFirst, container,
           button, radioGroupFirst, radioSecond, imageFirst, textFirst, divider, radioThird,
           recyclerSecond, radioGroupSecond, radioFourth, textSecond, textThird, panel, imageSecond,
@@ -329,4 +394,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds which cast in bindRequiredViews failed and returns a ClassCastException naming it, with
+   * the original as its cause. Walks REQUIRED_IDS in lookup order; the lookups stop at the first
+   * missing view, so no later cast can have run. Returns cause itself when nothing matches.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return cause;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        return wrongType("Required view with ID: " + name, view, REQUIRED_TYPES[i], cause);
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return wrongType("Root view", rootView, ConstraintLayout.class, cause);
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected, @NonNull ClassCastException cause) {
+    ClassCastException described = new ClassCastException(label + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+    described.initCause(cause);
+    return described;
+  }
 }
